In the weekday picker a run of days can only be set one tap at a time, so choosing Monday to Friday takes five separate taps and clearing them takes five more. I want to hold a day and slide across its neighbours in one gesture. The held day should flip as soon as the hold registers, not on release, and every day slid over should take the same state. Sliding back should return the days left behind to what they were. Sliding after a hold should no longer scroll the list. Plain taps and the resulting selection string must stay as they are.

The picker treats each weekday as an independent switch. The comment at the top of the file says it directly: row taps toggle a day in place and redraw, and toSelectionString reads the choice back out. Nothing connects one row to the next, yet the choices people make for a repeating notification are very often runs: the working week, the weekend, or everything except one day.

The cause is simply that a row reacts to one kind of input. The only listener set just above the line that fills titleText ends in notifyDataSetChanged, and it answers a click. A long hold has no meaning of its own, so the platform treats it as a slow tap and delivers the click on release, provided the finger has stayed on the row. If the finger slides away after the hold, the press is most likely dropped or turned into a scroll.

I considered a cheaper form in which a tap sets an anchor and a later long press fills everything up to the held row. It needs less code, but it carries hidden state between two gestures: the same long press would do different things depending on which row was touched before. An extra "all days" row is another route, but it only covers one kind of run, needs a new text resource, and would shift the list positions that the day indexes depend on. Hold and slide keeps everything inside one gesture and shows its effect while the finger is still down.

The gesture therefore has three phases. beginSweep runs from a long-click listener on the row, copies every day's flag into selectedBefore, flips the held day and records its position as both sweepStart and sweepEnd. sweepTo runs whenever the finger reaches another row. endSweep puts both positions back to NO_POSITION, which is also how the rest of the code knows that no sweep is running.

I want the swept days to take one common state instead of each being flipped. Flipping each would turn a mixed run into its mirror image, which nobody wants when they drag across the week. The common state is the opposite of what the held day was at the start, so !selectedBefore[sweepStart] gives it without a separate field. Starting on an unselected day selects the run, and starting on a selected day clears it.

Take a picker opened with "2,3". Today, reaching days one to five means tapping day 1, day 4 and day 5 separately. With the new behaviour, holding day 1 gives "1,2,3" at once, and sliding down to day 5 moves the sweep from position 0 to position 4, so toSelectionString returns "1,2,3,4,5". If the finger then goes back up to day 2, positions 0 and 1 stay in the sweep, while positions 2 to 4 return to their saved flags: day 3 was selected before and stays so, days 4 and 5 are cleared, and the result is "1,2,3".

The clearing direction works through the same lines. With "1,2,3,4,5", holding day 4 clears it, and sliding up to day 2 covers positions 1 to 3, leaving "1,5". Because from and to are taken with min and max around sweepStart, up and down need no separate branches. The loop runs over the union of the old and new extent, so a fast finger that skips rows, or jumps from one side of the starting day to the other, still leaves every affected day correct.

Following the finger has to happen at the list level, because a row only hears about touches that began on it. RecyclerView offers item touch listeners for this, and the adapter can register one in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That matters for compatibility: AddCustomNotifyActivity and CustomNotifyEditActivity both build the adapter with a string and a context and later read toSelectionString, so neither has to learn about the gesture.

The listener must handle events in both of its callbacks. Once onInterceptTouchEvent returns true during a sweep, later events go to onTouchEvent, but the move that triggers the interception arrives only in the first. Sending both through track means that first move counts. For a hold that is lifted without moving, the up event ends the sweep before the return value is computed, so the list does not intercept it. The row receives it as the end of a handled long press, and no click follows to undo the flip.

Ending on a fresh down event as well as on up and cancel looks redundant, but it covers a real case. An accessibility service or a keyboard can trigger a long click with no touch stream behind it. The day then flips properly, yet no up event arrives to close the sweep. Clearing it on the next down keeps an ordinary later scroll from being taken for a slide.

Redrawing deserves care because it now happens while a finger is down. notifyDataSetChanged invalidates every row, and until the next layout an invalid row reports no adapter position, so quick moves could be lost. The sweep therefore announces only the range it touched, with a payload. The default item animator reuses the existing holder when a payload is present, so there is no cross-fade and the held row stays where it is. I leave the tap path on notifyDataSetChanged, since it redraws after the gesture has finished and nothing here requires changing it.

Some positions have to be ignored. Between rows or beyond the end of the list, findChildViewUnder returns null, and the sweep simply keeps its last extent. sweepTo also returns early for NO_POSITION and for the row it already reached, so small finger movement inside one row costs nothing. Asking the parent not to intercept keeps a scrolling container from taking the gesture halfway. There is no automatic scrolling, so rows off screen cannot be reached in one sweep, which is probably acceptable for a list of weekdays.

One thing still has to be checked in the row layout. If the check box is clickable itself, a hold that starts on the box goes to the box and not to the row. Taps would already have the same problem there, so it is probably set not to be clickable. Sizing selectedBefore from weekNames in the constructor keeps it the same length as the list, because one bean is built per name.

A test should drive the adapter inside a real RecyclerView and pin down the strings: hold on day 1 from "2,3" and slide to day 5, then back to day 2; hold on day 4 from "1,2,3,4,5" and slide up to day 2; and a hold released in place, which must flip the day exactly once. It should also cross the starting day in one jump, and send a long click without touch followed by a normal scroll, checking that the scroll alters no further day. A plain tap after a sweep should still change only its own day.

@@ -2,14 +2,16 @@
  * Lets the user pick weekdays from the week_name_select string array and converts the choice to
  * and from a comma-separated string of 1-based day indexes, with "0" meaning no day. The
  * constructor builds one unselected bean per day name, then marks the days parsed from the given
- * string. Row taps toggle a day in place and redraw; toSelectionString reads the current choice
- * back out.
+ * string. Row taps toggle a day in place and redraw. Holding a row flips its day and starts a
+ * sweep: sliding on over other rows gives their days the same state until the finger lifts.
+ * toSelectionString reads the current choice back out.
  */
 package com.qualazo.qualazo.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,8 +29,20 @@
     private ArrayList<WeekItemBean> weekItems;
     private String[] weekNames;
 
+    // Sent with every redraw of a sweep. A payload lets the list rebind the row it already
+    // shows, so the row under the finger stays in place.
+    private static final Object SWEEP_REDRAW = new Object();
+
+    private final SweepListener sweepListener = new SweepListener();
+    // Each day's flag as it was when the latest sweep began.
+    private final boolean[] selectedBefore;
+    // The held row and the row reached last; both are NO_POSITION while no sweep is running.
+    private int sweepStart = RecyclerView.NO_POSITION;
+    private int sweepEnd = RecyclerView.NO_POSITION;
+
     public WeekSelectAdapter(String selectWeek, Context context) {
         weekNames = context.getResources().getStringArray(R.array.week_name_select);
+        selectedBefore = new boolean[weekNames.length];
         weekItems = new ArrayList<>();
         for (int i = 0, length = weekNames.length;i < length; i++) {
             WeekItemBean bean = new WeekItemBean();
@@ -72,6 +86,19 @@
             }
         }
         return list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(sweepListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(sweepListener);
+        endSweep();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -102,6 +129,13 @@
                 notifyDataSetChanged();
             }
         });
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beginSweep(position);
+                return true;
+            }
+        });
         holder.titleText.setText(weekItems.get(position).getWeekName());
     }
 
@@ -112,6 +146,42 @@
         } else {
             return weekItems.size();
         }
+    }
+
+    /** Remembers all flags, then flips the held day; its new state is the one the sweep spreads. */
+    private void beginSweep(int position) {
+        for (int i = 0; i < selectedBefore.length; i++) {
+            selectedBefore[i] = weekItems.get(i).isSelect();
+        }
+        sweepStart = position;
+        sweepEnd = position;
+        weekItems.get(position).setSelect(!selectedBefore[position]);
+        notifyItemChanged(position, SWEEP_REDRAW);
+    }
+
+    /**
+     * Stretches or shrinks the sweep to end at the given row. Days between the held row and this
+     * one take the held day's new state; days the sweep has left get their old flag back.
+     */
+    private void sweepTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == sweepEnd) {
+            return;
+        }
+        int from = Math.min(sweepStart, position);
+        int to = Math.max(sweepStart, position);
+        int first = Math.min(from, sweepEnd);
+        int last = Math.max(to, sweepEnd);
+        for (int i = first; i <= last; i++) {
+            boolean swept = i >= from && i <= to;
+            weekItems.get(i).setSelect(swept ? !selectedBefore[sweepStart] : selectedBefore[i]);
+        }
+        sweepEnd = position;
+        notifyItemRangeChanged(first, last - first + 1, SWEEP_REDRAW);
+    }
+
+    private void endSweep() {
+        sweepStart = RecyclerView.NO_POSITION;
+        sweepEnd = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -137,6 +207,42 @@
         }
     }
 
+    /** Follows the finger across the rows while a sweep is running and keeps the list still. */
+    private class SweepListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(rv, e);
+            return sweepStart != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(rv, e);
+        }
+
+        private void track(RecyclerView rv, MotionEvent e) {
+            if (sweepStart == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        sweepTo(rv.getChildAdapterPosition(row));
+                    }
+                    break;
+                // A long click without touch, as from a keyboard, leaves its sweep open; the
+                // next finger down closes it.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endSweep();
+                    break;
+            }
+        }
+    }
+
     public static class WeekViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         CheckBox checkBox;
